The passwords report always lists every account that has a password. In a large safebox or group, the accounts that share a password are hard to find among them. The duplicatePasswords map exists, but the client has to cross-reference it against the full list. We want an optional request switch that lists only accounts whose password is shared with another account in the report.

Box rows should keep the statistics of all their accounts. Boxes with nothing to show should drop out. The duplicatePasswords part must stay exactly as it is. The response should also say whether the filter was applied.

Today `safePasswords` builds the report in one fixed way. `reportResults` decrypts the latest password of every account, scores it, and replaces it with its SHA-256 hex. `markDuplicates` runs after the sort barrier and sets each row's duplicity to the size of its hash's id list. `aggregate` feeds each row that has an entropy into its box and that box's group. Finally, `mergeInParent` interleaves box rows ahead of their first child. Nothing in the request can narrow which account rows come back. The only optional input is the `safeBoxId` attribute. The result is the full list, even when the user is only hunting for reused passwords.

What the user needs is already computed. After `markDuplicates`, a row whose duplicity is greater than 1.0 shares its password with at least one other account. The same test appears in `ParentData.inc`, where `duplicity > 1.0` decides whether `duplicityCount` grows. So the feature is a filter. The real questions are where it sits in the pipeline and how it is switched on.

It cannot sit before the sort. Up to the sort, `loadStats` is still filling the hash lists in parallel, and a row's duplicity is not known. The comment in `reportResults` calls the sort a barrier for exactly this reason.

It also should not sit between `markDuplicates` and `aggregate`. If it did, a box's `entropyMin` and `duplicityCount` would be computed only over the shared-password accounts. The box row would then show a misleading lowest entropy, because a weak but unique password would silently vanish from the box's figures.

The right place is after the intermediate `collect(Collectors.toList())` and before the `flatMap` into `mergeInParent`. At that point every `aggregate` call has finished, so every `ParentData` holds its final sums. Filtering there changes only which account rows are handed to `mergeInParent`.

That placement also gives the right box behaviour for free. `mergeInParent` emits a box row only when the first child of that box reaches it, and it marks the box visited in `convertBox`. A box whose children are all filtered out therefore never gets a row. The same holds for a group none of whose safeboxes has a listed child. This is the "boxes with nothing to show drop out" behaviour asked for, and it needs no change to `mergeInParent` itself. Only its javadoc should say "first listed child", so that it stays true.

For the switch itself, I want a query parameter rather than another path attribute. `safeBoxId` is part of the route, while an on/off view option fits the query string. The resource probably extends Restlet's `ServerResource` through `AbstractSafePasswordsReportResource`, since it uses `getRequest()` and the `@Get` annotation. So `getQueryValue(String)` should be available on it; that still has to be checked.

I read the value leniently. Only "true", in any letter case and with surrounding whitespace trimmed, switches the filter on, via `Boolean.parseBoolean`. A missing parameter, an empty value or anything else keeps today's full report. Because of that, existing clients that send nothing get byte-for-byte the same `result` and `duplicatePasswords` as now. I keep the parameter name in a constant next to `DUPLICATE_PASSWORDS_LIMIT` so the javadoc describing it lives in one place.

The predicate goes into a small helper next to `markDuplicates`, because it depends on what that method writes. It returns true only when `getDuplicity()` is non-null and greater than 1.0. The null case matters. An account whose box key failed to decrypt keeps hasPassword true but never gets a hash, so `markDuplicates` skips it. Its duplicity is therefore probably still null, and in the filtered view it is left out. That is correct, because we cannot know whether it is shared. The inaccessible-passwords warning is still added as before, since the counter does not depend on the filter.

I considered also filtering the `duplicatePasswords` map, but it needs no change. `addDuplicity` already drops hashes with a single user, so every id in that map belongs to an account with duplicity above one. Those rows are all kept by the filter. The two parts of the response stay consistent in both modes. The map is built from `passwordDuplicities`, which is filled by every account regardless of the flag, so it is the same with and without the switch. The 200-id cap with the negative total entry is untouched.

I also considered doing this purely on the client, which already receives `duplicityId` per row. But then the client would have to recompute which box and group rows to hide, since box rows only make sense above listed children. The server already has that logic in `mergeInParent`. Keeping it there is less duplication.

The response gains one new key, `duplicatesOnly`, holding the boolean that was applied. A client that restores the view from a link or from the saved last page can then render its toggle from what the server actually did. The same applies when the parameter was present but not "true". This is additive, and existing keys and their contents are unchanged. The saved last page string stays as it is, so the navigation setting is not affected.

Consider a first example: safebox S with accounts a and b sharing password X, and account c with a unique password Y, where X scores lower entropy than Y. Without the parameter, the result is S, a, b, c. The S row has the minimum entropy of the three and a duplicity of 2.0, and `duplicatePasswords` maps one id to [a, b]. With `duplicatesOnly=true`, the result is S, a, b. The S row still shows the minimum over a, b and c and duplicity 2.0, because aggregation ran before the filter, and `duplicatePasswords` is identical.

Now a second example: group G with safeboxes S (as above) and T, where T holds only unique passwords. Today the result is G, S, a, b, c, T and T's accounts. With the filter it is G, S, a, b. T has no listed child, so `mergeInParent` never emits it. G still appears because S's first listed account brings it in. G's figures still include T's accounts, because `aggregate` adds every row to the group as well.

Besides the new constant, the reader and the helper, the other changes are small. `reportResults` gets the flag as an extra parameter, and only `safePasswords` calls it. Its javadoc and the comment at the filter explain why the filter sits after aggregation. The javadoc of `mergeInParent` and the comment on the parameter in `safePasswords` are updated so nothing claims that every account is listed.

A test should pin these cases down. First, with no parameter the output equals today's. Next, "TRUE" and " true " filter, while "yes" and "1" do not. An inaccessible account is excluded only in the filtered view. Box and group rows carry the same entropy and duplicity values in both modes, and a box without shared passwords disappears. The `duplicatePasswords` map is equal in both modes, and the `duplicatesOnly` key reflects the flag that was applied.

@@ -61,6 +61,14 @@
      */
     private static final int DUPLICATE_PASSWORDS_LIMIT = 200;
 
+    /**
+     * Name of the optional query parameter that narrows the account rows to those whose password
+     * is shared with at least one other account in the report. Box rows keep the statistics of all
+     * their accounts, so the filter changes only which children are listed and which boxes have a
+     * child to show. The duplicatePasswords part of the response does not depend on it.
+     */
+    private static final String DUPLICATES_ONLY_PARAM = "duplicatesOnly";
+
     @Resource
     private PasswordManager<Integer, Integer, User> passwordManager;
     @Resource
@@ -71,6 +79,9 @@
         // The safeBoxId attribute is optional. Without it the report starts at the root box id.
         Integer safeBoxId = ResourceUtil.idAttr(getRequest(), "safeBoxId", boxService.getRootBoxId());
         Box rootBox = boxService.loadSafeBox(safeBoxId);
+        // The duplicatesOnly query parameter is optional as well. Without it every account with a
+        // password is listed, exactly as before.
+        boolean duplicatesOnly = isDuplicatesOnly();
         // These three objects are shared with the stream steps in reportResults: a counter of
         // passwords whose box key could not be decrypted, the next duplicity id (starting at 1),
         // and the map from password hash to the accounts that use it.
@@ -78,9 +89,12 @@
         AtomicInteger duplicityIdIterator = new AtomicInteger(1);
         Map<String, PasswordDuplicity> passwordDuplicities = new ConcurrentHashMap<>(1000);
         // "result" must be built first, because building it fills passwordDuplicities, which
-        // "duplicatePasswords" then reads.
-        putResult("result", reportResults(rootBox, passwordDuplicities, inaccessiblePasswords, duplicityIdIterator));
+        // "duplicatePasswords" then reads. The map is filled from every account whatever the
+        // duplicatesOnly flag, so "duplicatePasswords" is the same in both views.
+        putResult("result", reportResults(rootBox, passwordDuplicities, inaccessiblePasswords, duplicityIdIterator, duplicatesOnly));
         putResult("duplicatePasswords", duplicatePasswordsResult(passwordDuplicities));
+        // tell the client which view it got, so it can render the filter state
+        putResult("duplicatesOnly", duplicatesOnly);
         // Inaccessible passwords do not fail the request. They only add one localized warning with
         // their count.
         if (inaccessiblePasswords.intValue() > 0) {
@@ -90,6 +104,16 @@
         // save last visited page
         userPropertiesService.saveLastPage(getRequest(), "safe-reports.page#passwords-report/");
         return jsonResult();
+    }
+
+    /**
+     * Reads the duplicatesOnly query parameter. Only "true" (in any letter case, surrounding
+     * whitespace ignored) switches the filter on; a missing parameter or any other value keeps the
+     * full report.
+     */
+    private boolean isDuplicatesOnly() {
+        String value = getQueryValue(DUPLICATES_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -124,8 +148,11 @@
      * Returns account rows interleaved with box rows, each box placed just before its children.
      * The decrypted user key pair stays open for the whole pipeline and is closed by
      * try-with-resources, while the box keys cached per thread are closed in the finally block.
-     */
-    private List<PasswordsReportResult> reportResults(Box rootBox, Map<String, PasswordDuplicity> passwordDuplicities, AtomicInteger inaccessiblePasswords, AtomicInteger duplicityIdIterator) {
+     * With duplicatesOnly set, only account rows sharing their password with another account are
+     * returned. The filter runs after aggregation, so box rows still carry the statistics of all
+     * their accounts, and a box without any listed child gets no row.
+     */
+    private List<PasswordsReportResult> reportResults(Box rootBox, Map<String, PasswordDuplicity> passwordDuplicities, AtomicInteger inaccessiblePasswords, AtomicInteger duplicityIdIterator, boolean duplicatesOnly) {
         AccessCode<User> accessCode = getRequestAccessCode();
         User cu = accessCode.getUser();
         Locale currentLocale = new Locale(userService.getUserLocale(currentUser()));
@@ -167,6 +194,9 @@
                     // collect the result so parents are available
                     .collect(Collectors.toList())
                     .stream()
+                    // with duplicatesOnly keep only the accounts sharing their password; the parents
+                    // have already aggregated every account, so box rows keep their full statistics
+                    .filter(res -> !duplicatesOnly || isSharedPassword(res))
                     // for sorting the parents must be inserted before all children
                     .flatMap(res -> mergeInParent(res, cu, parents)).collect(Collectors.toList());
         } finally {
@@ -216,10 +246,12 @@
     }
 
     /**
-     * Expects results sorted by box order, so all children of a box are adjacent. The first child
-     * of an unvisited box emits the box row first, and later siblings pass through alone. Example:
-     * group G with order 1 contains safebox S with order 2. The first account of S yields G, S and
-     * the account; the next account in S yields only itself.
+     * Expects results sorted by box order, so all children of a box are adjacent. The first listed
+     * child of an unvisited box emits the box row first, and later siblings pass through alone.
+     * Example: group G with order 1 contains safebox S with order 2. The first listed account of S
+     * yields G, S and the account; the next account in S yields only itself. A box or group none
+     * of whose children is listed (for example when duplicatesOnly filters them all out) never
+     * gets a row.
      */
     private Stream<PasswordsReportResult> mergeInParent(PasswordsReportResult res, User cu, Map<Integer, ParentData> parents) {
         ParentData parentSafeBox = parents.get(res.getParentId());
@@ -392,6 +424,16 @@
     }
 
     /**
+     * True for an account row that markDuplicates found sharing its password with another account.
+     * Rows without a duplicity, such as accounts whose box key could not be decrypted, are not
+     * treated as shared.
+     */
+    private boolean isSharedPassword(PasswordsReportResult res) {
+        Double duplicity = res.getDuplicity();
+        return duplicity != null && duplicity > 1.0;
+    }
+
+    /**
      * Per-box accumulator used for box rows. order positions the box in the sort, and visited
      * records whether its row has been emitted. The sums, the minimum and the counters are filled
      * by inc from child account rows.
